The card pictures can be drawn upright, but the only thing that can be drawn lying sideways is the back, and only when the deck was loaded with its turned copy. A game that wants to show a face across the table, like the trump card under the stock, has nothing to call. A caller that loads the back without the turned copy gets nothing at all from the turned-back draw. Any face, and the back in either case, should be drawable turned by 90 degrees. It should match the turned back the deck already keeps.

Today the class has three drawing entry points. Card_W looks a face up in the faces map, Card_B draws BMDeck, and Card_BR draws BMDeckR. All three go through the private draw helper, which skips a null or recycled picture and otherwise draws it at x, y on a Canvas over BMIn. The only turned picture in the class is BMDeckR. LoadDeck builds it with Bitmap.createBitmap and a Matrix rotated by 90 degrees, and only when Turned is true.

That gives two gaps, and both come from how turning is handled. Turning is a load-time choice that exists for the back alone. No face is ever kept turned, so a face cannot be drawn lying sideways at all. For the back, Card_BR depends entirely on BMDeckR. With Turned false, LoadDeck leaves BMDeckR null, and Card_BR silently draws nothing even though BMDeck is there. The program probably marks the trump near the stock by drawing a suit sign over the turned back, which is the kind of place a turned face would be wanted.

One fix follows the pattern LoadDeck already uses: keep a turned copy of every face next to the upright one. That doubles the face bitmaps, 32 more for the 7-to-ace deck and 36 more for the full one. Nearly all of them would never be drawn turned. It would also need a second map, and LoadCards and FreeCards would have to keep both maps in step. I would rather turn at draw time. The Canvas that draw already creates can take a Matrix through drawBitmap(Bitmap, Matrix, Paint). That turns the picture as it is painted, with no new bitmap and nothing to recycle. Matrix, Canvas and the rest are already imported, so no new import is needed.

So I add a private drawTurned helper next to draw, with the same contract. It returns BMIn unchanged for a null or recycled picture and returns BMIn after drawing otherwise, so calls still chain. Inside, it builds a Matrix, applies postRotate(90), then postTranslate(x + b.getHeight(), y), and draws with a null paint. The translation needs care. With y pointing down, a 90 degree rotation about the origin sends a point (u, v) to (-v, u). A picture of width W and height H therefore lands with x between -H and 0 and y between 0 and W. Shifting right by the picture's height brings its left edge to x, so the turned picture covers H by W pixels starting at x, y. That is the same footprint as BMDeckR, which createBitmap sizes as H by W.

Here is an example with a 70 by 100 face and x 10, y 20. The face's top-left pixel (0, 0) goes to (0, 0) and then to (110, 20), the top-right of the covered area. Its bottom-left pixel (0, 100) goes to (-100, 0) and then to (10, 20), the top-left. The covered area runs from x 10 to 110 and y 20 to 90. So the face's left edge becomes the top, which is a clockwise turn. That is the direction createBitmap gives for postRotate(90) in LoadDeck, so a face drawn this way lies the same way as the kept turned back.

The public entry for faces is a new Card_WR(BMIn, code, x, y). It mirrors Card_W in every other respect: a null code becomes a null picture, and a code missing from the map, such as "##", draws nothing. Callers have to call it by that name, so the name matters. It follows the existing Card_B / Card_BR pairing by adding R to Card_W. Today, asking for a turned face is simply impossible. Afterwards, Card_WR with "Тп" after a game load draws the ace of spades sideways, provided its resource existed when it was loaded.

Card_BR changes as follows. When BMDeckR exists and is not recycled, it draws it exactly as now. Otherwise it hands BMDeck to drawTurned. The only caller of LoadDeck in the program passes Turned true, so that caller keeps drawing the prepared copy as before and sees no difference. A caller that passes Turned false now gets the back turned at each draw instead of nothing. That is the one visible behaviour change, and it is the one the task asks for. It is safe because a rounded back is rounded in BMDeck itself before any turned copy is made, so turning BMDeck on the fly shows the same round corners the copy would.

The other cases follow from the null checks. If no back has been loaded, or the load failed and LoadDeck returned early with both fields null, Card_BR reaches drawTurned with a null BMDeck and draws nothing, as it does today. If BMDeckR were somehow recycled while still referenced, draw would already skip it. Under the new condition, Card_BR falls through to BMDeck instead, which still skips if that is recycled too. LoadDeck nulls both fields after recycling them, so within this class that state should not arise.

I considered passing a Paint with bitmap filtering to drawBitmap. A turn of exactly 90 degrees with an integer translation maps pixels onto pixels, so filtering buys nothing. A null paint also matches what draw passes. Faces scaled by load are already smoothed by createScaledBitmap with filtering on, so the turned face shows the same pixels as the upright one.

Several comments need updating so they stay true. The file header lists which drawing calls exist and says LoadDeck keeps the back and its turned copy. It now has to name Card_WR and say that turning happens at draw time when no copy is kept. The class documentation gains a short paragraph on turned drawing and the H by W footprint. LoadDeck's documentation currently implies that Turned is the only way to get something for Card_BR. It needs to say what Card_BR does without it: a small cost per call instead of a second bitmap. The comment beside the createBitmap rotation gains a note that it turns the same way as the draw-time turn. The LoadCards documentation gets a line saying its faces can be drawn upright or turned.

Nothing about loading changes. LoadCards, FreeCards and LoadMouse keep their signatures and effects. The suit signs are untouched. The order of operations in LoadDeck, including recycling and nulling before the load, stays as it is. Because the turn creates no bitmap, the statement that a bitmap read from here lasts only until the next load of its kind remains accurate.

A test should pin down the geometry, since that is where a sign error would hide. It should draw a small face that is opaque in one corner onto a transparent mutable bitmap with Card_WR at some x, y. It should then check that the drawn area spans the face's height in x and its width in y, and that the marked corner lands where a clockwise turn puts it. A second test should call LoadDeck twice, once with Turned true and once with Turned false, and draw with Card_BR into two fresh bitmaps. The two results should match pixel for pixel. This holds with Round both false and true, since BMDeckR is made from the final, possibly rounded, back. A third check should confirm that Card_WR with an unknown code or a null code returns BMIn untouched.

Finally, I stay within what the file already relies on: Canvas, Matrix and the Bitmap checks it already uses. No cached turned bitmaps are introduced, so there is nothing new for FreeCards or LoadDeck to release.

@@ -1,10 +1,12 @@
 /*
  * Loads card pictures from drawable resources into static bitmaps and draws them onto a caller's
- * bitmap. LoadCards fills a map from card codes to faces, LoadDeck keeps the back and its turned
- * copy, and LoadMouse keeps the marker frames. Card_W, Card_B and Card_BR draw whichever of these
- * exists, so nothing shows until the matching loader has run. Every picture goes through load,
- * which finds a name in package pkg and scales it. Each loader recycles what it held before, so a
- * bitmap read from here lasts only until the next load of its kind.
+ * bitmap. LoadCards fills a map from card codes to faces, LoadDeck keeps the back and, if asked,
+ * its turned copy, and LoadMouse keeps the marker frames. Card_W, Card_WR, Card_B and Card_BR draw
+ * whichever of these exists, so nothing shows until the matching loader has run. Card_WR always
+ * turns the face by 90 degrees as it draws, and Card_BR does the same with the back when no turned
+ * copy was kept. Every picture goes through load, which finds a name in package pkg and scales it.
+ * Each loader recycles what it held before, so a bitmap read from here lasts only until the next
+ * load of its kind.
  */
 package ru.solberen.units;
 
@@ -34,6 +36,10 @@
  * suit signs {@code suit_h}, {@code suit_d}, {@code suit_c} and {@code suit_s}, and the marker
  * frames {@code mouse1} to {@code mouse30}. A resource that is missing is left null and simply not
  * drawn.
+ *
+ * <p>A face or the back can also be drawn turned by 90 degrees clockwise, lying across the table
+ * the way a card lies under the stock: a W x H picture then covers H x W pixels from the given top
+ * left corner, and its left edge becomes the top.
  */
 public class CARDS {
 
@@ -75,7 +81,8 @@
      * the options page shows are loaded ("Вч", "Дб", "Кк", "Тп"); with Sample false every card
      * from rank MinRank (7 for the 32-card deck) up to the ace in all four suits, as a game needs.
      * The faces loaded before are released first. The game number NG changes nothing here. The
-     * suit signs are loaded too, once.
+     * suit signs are loaded too, once. Each face is kept upright only; Card_W draws it as it is and
+     * Card_WR turns it while drawing.
      */
     public static void LoadCards(boolean Sample, byte Set, byte MinRank, byte NG, int W, int H,
                                  Context ctx, String pkg) {
@@ -116,8 +123,10 @@
 
     /**
      * Loads back Back (1..21) scaled to W x H for Card_B. With Turned true it also keeps a copy
-     * turned by 90 degrees (H x W) for Card_BR. With Round true the corners are cut round, to
-     * match the round-cornered faces of card sets 4..7.
+     * turned by 90 degrees (H x W), which Card_BR then draws as it is. With Turned false no copy is
+     * kept and Card_BR turns the back itself each time it draws, which costs a little per call but
+     * no second bitmap; both ways give the same picture. With Round true the corners are cut
+     * round, to match the round-cornered faces of card sets 4..7.
      */
     public static void LoadDeck(byte Back, int W, int H, Context ctx, String pkg,
                                 boolean Turned, boolean Round) {
@@ -146,7 +155,8 @@
         BMDeck = b;
         if (Turned) {
             // The 90 degree rotation inside createBitmap swaps the sizes, so a 70 x 100 back gives
-            // a 100 x 70 copy. It is made from the final b, so it keeps any round corners.
+            // a 100 x 70 copy. It is made from the final b, so it keeps any round corners. It turns
+            // clockwise, the same way drawTurned does, so Card_BR looks alike with or without it.
             Matrix m = new Matrix();
             m.postRotate(90);
             BMDeckR = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -174,9 +184,21 @@
         return draw(BMIn, BMDeck, x, y);
     }
 
-    /** Draws the back turned by 90 degrees (the stock) with its top left at x, y. */
+    /**
+     * Draws the back turned by 90 degrees (the stock) with its top left at x, y. The turned copy
+     * from LoadDeck is used when there is one; otherwise the back is turned while drawing.
+     */
     public static Bitmap Card_BR(Bitmap BMIn, int x, int y) {
-        return draw(BMIn, BMDeckR, x, y);
+        if (BMDeckR != null && !BMDeckR.isRecycled()) return draw(BMIn, BMDeckR, x, y);
+        return drawTurned(BMIn, BMDeck, x, y);
+    }
+
+    /**
+     * Draws the face of card code turned by 90 degrees clockwise with its top left at x, y; a
+     * W x H face covers H x W pixels. Unknown codes such as "##" draw nothing, as in Card_W.
+     */
+    public static Bitmap Card_WR(Bitmap BMIn, String code, int x, int y) {
+        return drawTurned(BMIn, code == null ? null : faces.get(code), x, y);
     }
 
     /**
@@ -185,6 +207,22 @@
      */
     private static Bitmap draw(Bitmap BMIn, Bitmap b, int x, int y) {
         if (b != null && !b.isRecycled()) new Canvas(BMIn).drawBitmap(b, x, y, null);
+        return BMIn;
+    }
+
+    /**
+     * Like draw, but turns b by 90 degrees clockwise, the way LoadDeck turns the back: a W x H
+     * picture covers H x W pixels with its top left at x, y. The canvas does the turn, so no
+     * bitmap is made or kept.
+     */
+    private static Bitmap drawTurned(Bitmap BMIn, Bitmap b, int x, int y) {
+        if (b == null || b.isRecycled()) return BMIn;
+        // Turning about the origin puts the picture left of it, from minus its height to 0, so
+        // shifting right by its height brings its left edge back to x.
+        Matrix m = new Matrix();
+        m.postRotate(90);
+        m.postTranslate(x + b.getHeight(), y);
+        new Canvas(BMIn).drawBitmap(b, m, null);
         return BMIn;
     }
 
